The duration parsers only accept text in one rigid shape. Units must appear in the order y, d, h, m, s, ms, with a space after each unit. So "30m 1h", "1h30m" and "2 hours" all come back as -1. Worse, stray text is silently dropped: "1h foo" reads as one hour, and "1h 2h" also reads as one hour. Both the millisecond and the second parser should accept parts in any order, with or without spaces, and also common long unit names and weeks. Anything they cannot fully account for should give -1. Existing well-formed strings must keep their current values.

Today durationStringToMillisTime pads the trimmed text with a space on each side and looks up the first occurrence of "y ", "d ", "h ", "m ", "ms " and "s ". It then walks those positions in a fixed order. Each number is taken as the substring from just after the previous unit letter up to the current unit's position, trimmed and given to Integer.parseInt. durationStringToSecondTime does the same without the "ms " lookup. The whole design assumes the units arrive in exactly that order and that each unit letter is followed by a space.

That assumption is the cause of every failure. Take "30m 1h". Padded, it becomes " 30m 1h ", where hIndex is 6 and mIndex is 3. The hour step runs first, so it parses the substring from 0 to 6, which trims to "30m 1". parseInt throws and the method returns -1. The input "1h30m" fails another way. "h " never occurs because the h is followed by a digit, so only mIndex, at 5, is found. The substring " 1h30" again makes parseInt throw, so the result is -1.

The opposite weakness is just as real. Any text that happens not to contain a unit pattern is never looked at. In " 1h foo " only "h " matches, so the result is 3600000 and "foo" is ignored. A repeated unit is ignored too: in "1h 2h" indexOf returns the first "h ", so the answer is one hour. A bare "5" matches nothing and gives 0, which looks like a valid zero duration rather than a mistake. Long unit names fail through substring accidents: in " 2 hours " the only match is "s " at 7, the number text becomes "2 hour", and the result is -1.

I want one rule for both parsers. The text is a sequence of parts, each an optional sign, digits, optional spaces, then a unit word. Parts may follow each other with or without spaces and in any order. Every character must belong to some part, and each unit may appear once. Blank or null text still gives 0, which both methods do today. Anything else that does not fit gives -1, the value both methods already use for bad input.

The two methods differ only in what each unit is worth. So instead of two hand-written index chains I will write one private scanner, parseDurationString, that takes a table of unit sizes. Beside it goes a lookup, findDurationUnit, that maps a unit word to a row index. The unit words live in DURATION_UNIT_NAMES, one row of aliases per unit. Two parallel arrays give the size of each row in milliseconds and in seconds. These are private static finals next to the other statics at the top of the class, so no public name changes.

I considered keeping the indexOf approach and only sorting the found positions before slicing. That would fix the ordering problem but not glued parts like "1h30m". It would keep the "ms "/"s " special case where sIndex equal to msIndex + 1 is discarded. It would also still silently skip unrecognised text. A left-to-right scan handles all of these at once. It also makes the "ms" versus "m" and "s" question disappear: the scanner reads the whole run of letters after a number and compares the complete word, so "ms" never partly matches "m" or "s".

The scanner works on the trimmed text. At each step it skips whitespace. Then it reads an optional '+' or '-' that must be directly followed by digits, then the digits themselves. The sign and digits together go to Integer.parseInt, so a number outside the int range still throws NumberFormatException and the method returns -1, as before. Next it skips optional whitespace and reads a run of letters as the unit word. If there are no digits where a number should start, or no letters after a number, the result is -1. The same holds for an unknown unit word, a unit already seen, or a unit whose size in the chosen table is -1. Otherwise the scanner adds the unit size times the value to a long total.

The seconds table marks milliseconds with -1 because they have no whole number of seconds. So "5ms" in durationStringToSecondTime still returns -1, which is the behaviour its comment describes today; only the reason changes. The comment has to be rewritten, because it currently explains the -1 through the "s " being read as seconds. The millisecond parser's comment also becomes false in several places: the fixed-order requirement, the padding argument, and the "> 0 means found" note. I will replace it with a description of the new rules.

For aliases I accept y, w, d, h, m, s and ms, plus lowercase long forms: year(s), week(s), day(s), hour(s), min(s), minute(s), sec(s), second(s), milli(s) and millisecond(s). A week is seven days and a year stays 365 days, as the formatter already assumes. I keep matching case-sensitive on purpose. Accepting "M" as minutes would invite confusion with months, and the old code accepted no uppercase either, so nothing that works today is lost.

Compatibility for well-formed input holds. " 1h 30m " still gives 3600000 + 1800000 = 5400000, and now "30m 1h" and "1h30m" give 5400000 too. "1y 35d" through the seconds parser is 365 × 86400 + 35 × 86400, which is 400 × 86400 as before. "xh" gives -1 because 'x' is neither whitespace, sign nor digit. "1 h" worked before, since the substring " 1 " trimmed to "1", and it still works because spaces are allowed between a number and its unit. A negative part such as "-1h" still gives -3600000, and "1h -30m" still gives 1800000. The trailing space in what secondTimeToDurationString and millisTimeToDurationString write is simply skipped, so formatted output reads back to the same value.

Some results change deliberately, and callers may notice them. "1h foo" goes from 3600000 to -1. "1h 2h" goes from 3600000 to -1. A bare number like "5" goes from 0 to -1. Out-of-order or glued strings that used to give -1 now give their sum. "2 hours" becomes 7200000 and "1w" becomes 604800000. I believe none of the changed cases was a meaningful value before, since each silently discarded part of what the user wrote.

A few edge cases need care. A lone sign, or a sign followed by a space, has no digits after it and gives -1; "- 1h" also gave -1 before, through parseInt on "- 1". Text with only a unit, such as "m", has no digits and gives -1, which matches the old result from parseInt on an empty string. Punctuation such as "1h,30m" stops the scan at the comma and gives -1. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts the same ones, so the scanner and the parser never disagree about what counts as a number. The total is not checked for long overflow, and neither is today's sum; a year does not fit within the int range, which is why the unit sizes are longs.

A test should pin down the orderless and glued forms ("30m 1h", "1h30m", "1d2h3m4s5ms"), the long names ("2 hours 15 minutes"), and weeks. It should check that a repeated unit, trailing garbage and a unitless number all return -1. It should confirm that the seconds parser still rejects "5ms" with -1 and that blank and null still give 0. It should also check that the outputs of millisTimeToDurationString and secondTimeToDurationString round-trip through the parsers, for example "1d 1h 1m 1s 1ms" back to 90061001.

@@ -33,6 +33,23 @@
 	 * a "UTC" default it becomes 7200000.
 	 */
 	public static long TIMEZONE_DECAY = 0; // ex: 2 hours during summer time
+
+	/**
+	 * Unit words accepted by the duration parsers, one row of aliases per unit. The two arrays
+	 * below give the size of each row in milliseconds and in seconds; -1 marks a unit that has no
+	 * whole number of seconds. A year is always 365 days and a week 7 days.
+	 */
+	private static final String[][] DURATION_UNIT_NAMES = {
+			{ "y", "year", "years" },
+			{ "w", "week", "weeks" },
+			{ "d", "day", "days" },
+			{ "h", "hour", "hours" },
+			{ "m", "min", "mins", "minute", "minutes" },
+			{ "s", "sec", "secs", "second", "seconds" },
+			{ "ms", "milli", "millis", "millisecond", "milliseconds" } };
+	private static final long[] DURATION_UNIT_MILLIS = { 365L * 86400000L, 7L * 86400000L, 86400000L, 3600000L,
+			60000L, 1000L, 1L };
+	private static final long[] DURATION_UNIT_SECONDS = { 365L * 86400L, 7L * 86400L, 86400L, 3600L, 60L, 1L, -1L };
 
 	/**
 	 * Both constants are parsed in the JVM default zone at class load, so the start value is local
@@ -541,106 +558,96 @@
 	}
 
 	/**
-	 * Padding means index 0 never holds a unit, so "> 0" means found, and the last unit still
-	 * matches "x ". A year counts as 365 days. Units must appear in y, d, h, m, s, ms order
-	 * because each number starts after the previous unit. For example, " 1h 30m " gives 3600000 + 1800000 = 5400000. A non-numeric part
-	 * returns -1.
+	 * Reads a duration written as numbers each followed by a unit, such as "1d 2h 3m" or "1h30m",
+	 * with the parts in any order. Spaces between parts, and between a number and its unit, are
+	 * optional. Units are y, w, d, h, m, s and ms, or lowercase long forms such as "hours" or
+	 * "minutes"; a year counts as 365 days and a week as 7. Null or blank text gives 0; text that
+	 * is not such a list, a repeated unit, or a number outside the int range gives -1. For example,
+	 * " 1h 30m " and "30m 1h" both give 3600000 + 1800000 = 5400000.
 	 */
 	public static long durationStringToMillisTime(String durationString) {
+		return parseDurationString(durationString, DURATION_UNIT_MILLIS);
+	}
+
+	/**
+	 * Same rules as durationStringToMillisTime but in seconds; milliseconds have no whole number
+	 * of seconds, so any millisecond unit, as in "5ms", gives -1.
+	 */
+	public static long durationStringToSecondTime(String durationString) {
+		return parseDurationString(durationString, DURATION_UNIT_SECONDS);
+	}
+
+	/**
+	 * Scans the text from left to right as parts made of an optional sign, digits, optional
+	 * spaces and a unit word, and sums value times the unit's size from unitSizes. Every character
+	 * must belong to a part and each unit may appear once, otherwise the result is -1.
+	 */
+	private static long parseDurationString(String durationString, long[] unitSizes) {
 		if (durationString == null || (durationString.trim()).length() == 0)
 			return 0;
 
-		String durationStringToParse = " " + durationString.trim() + " ";
-		long millis = 0;
-		int yIndex = durationStringToParse.indexOf("y ");
-		int dIndex = durationStringToParse.indexOf("d ");
-		int hIndex = durationStringToParse.indexOf("h ");
-		int mIndex = durationStringToParse.indexOf("m ");
-		int msIndex = durationStringToParse.indexOf("ms ");
-		int sIndex = durationStringToParse.indexOf("s ");
-
-		if (sIndex == msIndex + 1)
-			sIndex = -1; // the "s " found belongs to "ms "
-
-		try {
-			int index = 0;
-			// Each number runs from just after the previous unit letter up to this unit's
-			// position, and index then skips past this unit's letter.
-			if (yIndex > 0) {
+		String text = durationString.trim();
+		int length = text.length();
+		boolean[] seen = new boolean[unitSizes.length];
+		long total = 0;
+		int index = 0;
+
+		while (index < length) {
+			// spaces between parts are optional and skipped
+			if (Character.isWhitespace(text.charAt(index))) {
+				index++;
+				continue;
+			}
+
+			// the sign, if any, must be written right before the digits
+			int numberStart = index;
+			if (text.charAt(index) == '-' || text.charAt(index) == '+')
+				index++;
+			int digitsStart = index;
+			while (index < length && Character.isDigit(text.charAt(index)))
+				index++;
+			if (index == digitsStart)
+				return -1; // no number where a part should start
+
+			int value;
+			try {
 				// Each number must fit in an int or parseInt throws and the method returns -1; the
 				// multiplication itself is done in long.
-				millis += 365L * 86400000L * Integer.parseInt(durationStringToParse.substring(index, yIndex).trim());
-				index = yIndex + 1;
+				value = Integer.parseInt(text.substring(numberStart, index));
+			} catch (NumberFormatException nfe) {
+				return -1;
 			}
-			if (dIndex > 0) {
-				millis += 86400000L * Integer.parseInt(durationStringToParse.substring(index, dIndex).trim());
-				index = dIndex + 1;
+
+			// the unit is the whole run of letters, so "ms" is never read as "m" or "s"
+			while (index < length && Character.isWhitespace(text.charAt(index)))
+				index++;
+			int unitStart = index;
+			while (index < length && Character.isLetter(text.charAt(index)))
+				index++;
+			if (index == unitStart)
+				return -1; // number without a unit
+
+			int unit = findDurationUnit(text.substring(unitStart, index));
+			if (unit < 0 || unitSizes[unit] < 0 || seen[unit])
+				return -1;
+			seen[unit] = true;
+			total += unitSizes[unit] * value;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Row of DURATION_UNIT_NAMES holding the given word, or -1; matching is case-sensitive.
+	 */
+	private static int findDurationUnit(String name) {
+		for (int unit = 0; unit < DURATION_UNIT_NAMES.length; unit++) {
+			for (String alias : DURATION_UNIT_NAMES[unit]) {
+				if (alias.equals(name))
+					return unit;
 			}
-			if (hIndex > 0) {
-				millis += 3600000L * Integer.parseInt(durationStringToParse.substring(index, hIndex).trim());
-				index = hIndex + 1;
-			}
-			if (mIndex > 0) {
-				millis += 60000L * Integer.parseInt(durationStringToParse.substring(index, mIndex).trim());
-				index = mIndex + 1;
-			}
-			if (sIndex > 0) {
-				millis += 1000L * Integer.parseInt(durationStringToParse.substring(index, sIndex).trim());
-				index = sIndex + 1;
-			}
-			if (msIndex > 0) {
-				millis += Integer.parseInt(durationStringToParse.substring(index, msIndex).trim());
-			}
-
-			return millis;
-		} catch (NumberFormatException nfe) {
-			return -1;
-		}
-	}
-
-	/**
-	 * Same scheme as durationStringToMillisTime but in seconds; "ms" is not recognized, so in "
-	 * 5ms " the "s " is read as seconds, the number text ends in "m", and the result is -1.
-	 */
-	public static long durationStringToSecondTime(String durationString) {
-		if (durationString == null || (durationString.trim()).length() == 0)
-			return 0;
-
-		String durationStringToParse = " " + durationString.trim() + " ";
-		long sec = 0;
-		int yIndex = durationStringToParse.indexOf("y ");
-		int dIndex = durationStringToParse.indexOf("d ");
-		int hIndex = durationStringToParse.indexOf("h ");
-		int mIndex = durationStringToParse.indexOf("m ");
-		int sIndex = durationStringToParse.indexOf("s ");
-
-		try {
-			int index = 0;
-			if (yIndex > 0) {
-				sec += 365L * 86400L * Integer.parseInt(durationStringToParse.substring(index, yIndex).trim());
-				index = yIndex + 1;
-			}
-			if (dIndex > 0) {
-				sec += 86400L * Integer.parseInt(durationStringToParse.substring(index, dIndex).trim());
-				index = dIndex + 1;
-			}
-			if (hIndex > 0) {
-				sec += 3600L * Integer.parseInt(durationStringToParse.substring(index, hIndex).trim());
-				index = hIndex + 1;
-			}
-			if (mIndex > 0) {
-				sec += 60L * Integer.parseInt(durationStringToParse.substring(index, mIndex).trim());
-				index = mIndex + 1;
-			}
-			if (sIndex > 0) {
-				sec += Integer.parseInt(durationStringToParse.substring(index, sIndex).trim());
-				index = sIndex + 1;
-			}
-
-			return sec;
-		} catch (NumberFormatException nfe) {
-			return -1;
-		}
+		}
+		return -1;
 	}
 
 	/**
